Finger drawing misbehaves whenever a gesture is not one clean finger going down, moving and lifting. If a second finger touches and the first one lifts, the stroke jumps to the second finger. A cancelled gesture leaves a half stroke on screen until the next touch. Clearing during a stroke makes the next move draw a line from the top-left corner. Switching drawing off mid-stroke leaves the stroke hanging, never kept. Fast curves come out as straight segments. Each stroke should follow exactly the finger that started it and end cleanly in every one of these cases.

The touch handling treats a gesture as a plain sequence of down, moves and up, and always reads the coordinates with getX() and getY(), which means pointer index 0. ACTION_DOWN starts the path, ACTION_MOVE appends one lineTo per event, ACTION_UP appends the last point, copies the path into the bitmap and empties it. Every other action falls into the default branch and is ignored. That default branch is where most of the trouble comes from.

The first case is multi-touch. Say a finger A goes down at (10,10) and moves to (50,50). A second finger B then touches at (200,300), which arrives as ACTION_POINTER_DOWN and is ignored, and moves still read index 0, which is still A, so nothing goes wrong yet. When A lifts, that is ACTION_POINTER_UP, also ignored, and B becomes index 0. The next move with B at (205,305) makes the present code call lineTo(205,305), so a straight line shoots from (50,50) across to B. B's own ACTION_UP then commits that mixed stroke. The stroke should belong to A alone and end where A lifted.

The second case is ACTION_CANCEL, which a parent sends when it takes the gesture over. Today it hits the default branch, the method still calls invalidate and returns true, and path keeps the partial stroke. onDraw draws path on top of the bitmap, so the half stroke stays on screen, uncommitted, until the next ACTION_DOWN resets it. With down at (10,10), move to (40,40) and a cancel, the segment from (10,10) to (40,40) lingers and then vanishes at the next touch. A cancelled gesture should simply drop its stroke.

The third case is clear() or reset() arriving during a stroke. Both call path.reset(), but the gesture goes on, and the next ACTION_MOVE calls lineTo on an empty path. Android's Path starts a contour without a moveTo at (0,0), so a move to (60,60) after a clear draws a line from the view's top-left corner to (60,60). That line is committed at the lift. Clearing should end the stroke in progress, so the rest of that gesture draws nothing.

The fourth case is setDrawingActive(false) during a stroke. The controller switches drawing off with that call. Since the view accepted the ACTION_DOWN, it keeps receiving the rest of the gesture, but onTouchEvent now returns false before looking at any of it. The lift is never processed, so the stroke stays in path: visible, never in the bitmap, and wiped by the next down once drawing is on again. I think the better behaviour is to keep the stroke as far as it got, because that is what the user sees on screen. Dropping it would make ink vanish that was already drawn.

The last issue is sampling. A single ACTION_MOVE often carries several batched samples in its history, and the present code uses only the newest one, so a quick curve becomes a few straight segments. The samples belong to the same finger, so reading them is part of following that finger faithfully.

The common cause is that the view never remembers which finger owns the stroke. I add a pointerId field holding the id of the finger that put the stroke down, with a NO_POINTER value of -1 between strokes. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that finger up with findPointerIndex. If the index is negative, either because no stroke is under way or because the finger is gone, the move is ignored. Otherwise it appends every historical sample of that index and then the current one. ACTION_UP and ACTION_POINTER_UP share one branch: the lifting finger is at getActionIndex(), which is 0 for ACTION_UP, and the stroke is committed at that finger's coordinates only if its id matches pointerId. In the example above, A's ACTION_POINTER_UP commits the stroke ending at A's lift point. B's moves then find no owner, and B's ACTION_UP matches nothing.

To keep every way of ending a stroke consistent, I pull the ending into two private helpers. commitStroke takes over the bitmap creation and drawPath that currently sit inside ACTION_UP, keeping their comments, and then discards the path. discardStroke resets path and sets pointerId back to NO_POINTER. ACTION_CANCEL calls discardStroke. clear() and reset() call discardStroke instead of path.reset(), so after a clear the remaining moves of the gesture find no pointer and draw nothing. setDrawingActive(false) calls commitStroke followed by invalidate when a stroke is under way. onDestroy already sets active false and calls reset, so it goes through discardStroke and needs no change of its own.

I considered keeping a boolean "stroke in progress" instead of a pointer id. It fixes the cancel, clear and deactivation cases but not the jump to a second finger, which needs the id anyway. I also considered treating ACTION_POINTER_UP of the drawing finger by handing the stroke over to a remaining finger. That would keep the line jumping across the screen, which is the very thing to avoid. Committing at the lift and ignoring the other finger matches what a single-finger stroke does.

In the deactivation branch, commitStroke draws only the points received so far, because no final coordinate is known; the stroke ends at the last move. If the view has never been laid out, the existing rule still applies: no canvas, and the stroke is dropped when path is reset. The comment on the refused ACTION_DOWN stays true. The new comment in setDrawingActive explains why the lift of a refused gesture never commits anything.

Some edge cases. If drawing is switched back on in the middle of the same gesture, the moves find pointerId at NO_POINTER and are ignored until a fresh down, so nothing is drawn from an empty path. A second ACTION_POINTER_DOWN while a stroke is under way changes nothing, because only the recorded id is followed. findPointerIndex returns -1 for NO_POINTER, so no separate check on the field is needed in the move branch. The up branch compares ids directly, and pointer ids are never negative, so it cannot match NO_POINTER. Calling setDrawingActive(true), or false when no stroke is under way, behaves as before. The controller's calls to clear, reset, setColor and applyConfig keep their signatures and results.

The header comment describes a stroke as growing while "the finger" moves and being copied when "it lifts". I reword it to say that the stroke belongs to the finger that put it down, follows every sample of that finger's moves, is committed when that finger lifts or drawing is switched off, and is dropped by a cancelled gesture. The javadoc of setDrawingActive gains a sentence on the stroke being kept.

A test with synthesised MotionEvents should pin down several things. A two-finger sequence where the first finger lifts early must leave a bitmap with no pixels along the segment toward the second finger. An ACTION_CANCEL after a few moves must leave path empty and the bitmap untouched. A clear between two moves must leave the corner pixel at (0,0) transparent after the lift. setDrawingActive(false) mid-stroke must leave the stroke's pixels in the bitmap and path empty. A move event with history must put its historical points into the path, for example by checking the path's bounds against a sample that lies outside the straight line between the current points.

@@ -1,6 +1,8 @@
 /*
- * A stroke grows in path while the finger moves and is copied into an off-screen bitmap when it
- * lifts. onDraw shows the bitmap first and the stroke in progress on top. clear empties the bitmap
+ * A stroke belongs to the finger that put it down: it grows in path with every sample of that
+ * finger's moves and is copied into an off-screen bitmap when that finger lifts or drawing is
+ * switched off; a cancelled gesture drops it. onDraw shows the bitmap first and the stroke in
+ * progress on top. clear empties the bitmap
  * but keeps it; reset and onDestroy free it. Until a stroke has been committed there is no bitmap
  * at all.
  */
@@ -27,6 +29,9 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private boolean active;
+    private static final int NO_POINTER = -1;
+    // Id of the finger drawing the stroke in path, or NO_POINTER between strokes.
+    private int pointerId = NO_POINTER;
 
     public DrawingView(final Context context, final AttributeSet attrs)
     {
@@ -51,11 +56,18 @@
     }
 
     /**
-     * Inactive, the view leaves the touches to the views under it.
+     * Inactive, the view leaves the touches to the views under it. A stroke under way when drawing
+     * is switched off is kept as far as it got.
      */
     public void setDrawingActive(final boolean active)
     {
         this.active = active;
+        if (!active && pointerId != NO_POINTER)
+        {
+            // The rest of the gesture is refused, so its lift would never commit the stroke.
+            commitStroke();
+            invalidate();
+        }
     }
 
     /**
@@ -63,7 +75,7 @@
      */
     public void clear()
     {
-        path.reset();
+        discardStroke();
         if (bitmap != null)
         {
             // Erasing keeps the allocated bitmap for later strokes, whereas reset frees it.
@@ -77,7 +89,7 @@
      */
     public void reset()
     {
-        path.reset();
+        discardStroke();
         if (bitmap != null)
         {
             bitmap.recycle();
@@ -92,6 +104,36 @@
         reset();
     }
 
+    /**
+     * Copies the stroke in path into the bitmap and ends it.
+     */
+    private void commitStroke()
+    {
+        // The bitmap is made on the first finished stroke and needs a laid-out view; at size zero
+        // the canvas stays null and that stroke is dropped when path is reset.
+        if (bitmap == null && getWidth() > 0 && getHeight() > 0)
+        {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        if (canvas != null)
+        {
+            canvas.drawPath(path, paint);
+        }
+        // Emptied once it is in the bitmap, so onDraw does not draw the stroke a second time.
+        discardStroke();
+    }
+
+    /**
+     * Ends the stroke in path without keeping it. Later events of the same gesture are ignored,
+     * so a move cannot draw a line from the view's corner into an emptied path.
+     */
+    private void discardStroke()
+    {
+        path.reset();
+        pointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
@@ -104,27 +146,41 @@
         {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
+                pointerId = event.getPointerId(0);
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                break;
+            {
+                // Only the finger that started the stroke draws; index 0 can be another finger.
+                final int index = event.findPointerIndex(pointerId);
+                if (index < 0)
+                {
+                    break;
+                }
+                // A move can carry several samples; using only the last one turns a quick curve
+                // into straight segments.
+                for (int h = 0; h < event.getHistorySize(); h++)
+                {
+                    path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                path.lineTo(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                // The bitmap is made on the first finished stroke and needs a laid-out view; at
-                // size zero the canvas stays null and that stroke is dropped when path is reset.
-                if (bitmap == null && getWidth() > 0 && getHeight() > 0)
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The stroke ends where its own finger lifts, even if other fingers stay down.
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId)
                 {
-                    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(bitmap);
+                    path.lineTo(event.getX(index), event.getY(index));
+                    commitStroke();
                 }
-                if (canvas != null)
-                {
-                    canvas.drawPath(path, paint);
-                }
-                // Emptied once it is in the bitmap, so onDraw does not draw the stroke a second
-                // time.
-                path.reset();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its stroke is not kept.
+                discardStroke();
                 break;
             default:
                 break;
